A sell-document card has no proper way to receive its document. The document field can be assigned, but nothing marks it dirty, so the labels and checkbox keep showing the previous document until some unrelated full rebind happens. Adapters that recycle cards need to hand over a new document, ideally together with its row position in one step, and have the card redraw.

Today the card has setters for the position and the view model. Each one stores its value, raises its bit in dirtyFlags under the lock and requests a rebind. The document is different. It is only a public field, and its own comment says that changes show only on a pass whose flags include bit 1 or 8. Bit 1 is the "sell doc" bit, but nothing in the class ever raises it. The only way to make a new document visible is to call invalidateAll, which also reattaches both click listeners and redraws the row number. Plainly assigning the field and then calling setPosition leaves the card half updated.

Take an example. A caller assigns sellDoc = doc and then calls setPosition(3). The flags become 2. The document check is 2 & 9, which is 0, so every label and the checkbox keep showing the old document. The position check is 2 & 10 = 2, so the row number changes to 3. The row then shows a new number next to stale data. With the new combined call, bindItem(doc, 3), the flags become 3. Since 3 & 9 = 1 and 3 & 10 = 2, both the document views and the row number are redrawn in one pass.

I want a setter that follows setPosition exactly. It stores the value first, then raises bit 1 inside synchronized(this), then calls requestRebind. Storing before raising means any pass triggered by the bit reads the new document. A second method takes the document and the position together, raises bits 1 and 2 with one OR and requests a single rebind. Recycled rows are always rebound with both values, so one request is better than two. The field stays public and keeps its name, because other code probably assigns or reads it. In particular, onClick reads this.sellDoc for both clicks, and the setters write that same field, so clicks keep acting on whatever the card shows.

The position setter announces property 10, and the combined method does the same for the position it sets. I know of no property id for the document, so neither new method announces one. Guessing a number could trigger the wrong observers. Calling invalidateAll instead is the heavier option the code already offers. I reject it because it rebinds listeners for no reason and hides which part changed.

Passing null to the setter is allowed. It raises bit 1, so the document views are redrawn, and the rebind probably falls back to the placeholder texts and an unchecked box. A test should pin down a few things. After setSellDoc, hasPendingBindings is true. Executing the bindings then shows the new customer name. After bindItem, both the customer label and the row number change, and a later setViewModel alone, with flags 4, redraws nothing. The field comment also has to change, because it should now point callers at the setters.

@@ -53,7 +53,8 @@
     public final ClickListener2 rowClickListener;
     public final AppCompatTextView rowNumberLabel;
     /**
-     * Changes to this field show only on a pass whose flags include bit 1 or 8.
+     * Changes to this field show only on a pass whose flags include bit 1 or 8. Assigning it
+     * directly raises no bit; setSellDoc and bindItem store it and raise bit 1.
      */
     public SellDoc sellDoc;
     public final AppCompatTextView serialLabel;
@@ -171,6 +172,28 @@
         requestRebind();
     }
 
+    public final void setSellDoc(SellDoc sellDoc) {
+        // The value is stored before the flag is raised, as in setPosition, so a pass triggered
+        // by bit 1 reads the new document. A null document redraws every label as a placeholder.
+        this.sellDoc = sellDoc;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final void bindItem(SellDoc sellDoc, int position) {
+        // Raises bits 1 and 2 together so a recycled row redraws its document views and row
+        // number with a single rebind request.
+        this.sellDoc = sellDoc;
+        this.position = position;
+        synchronized (this) {
+            this.dirtyFlags |= 3;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
+    }
+
     @Override // unnamed.BindingBase
     public final void executeBindings() {
         long dirty;
